The two organisation listings, getUsersRelatedToOrganization and getRolesRelatedToOrganization, handle a bad request differently from every other operation in the handler. When the user or its login organisation is missing, they build the proper IllegalArgumentException-coded EhrException. Their own catch-all then wraps it again, so the caller gets a generic EhrException code with the real reason buried in the cause, plus a printed stack trace. Callers that branch on the exception code cannot tell a malformed request from a directory failure. Both listings should reject such requests exactly as saveUser and the lookups do.

Every operation in this handler except getUserList validates its request and then does the directory work inside a try block. That block ends in a catch on Exception which prints the stack trace and throws a new EhrException. The code of that new exception is built from the caught exception's class name and simple name. The design relies on validation failures never reaching that catch. In saveUser, changePassword, removeUser, getUserForUid and getUserForDN, the "mandatory checks" sit above the try. So a missing user surfaces as an EhrException with the code pair java.lang.IllegalArgumentException / IllegalArgumentException and a readable message such as "User is null!".

getUsersRelatedToOrganization and getRolesRelatedToOrganization break that pattern. Their two checks, for a null user and for a null login organisation, are placed inside the try. A comment in the first method even points out that they sit there unlike the checks in saveUser. The checks do throw the correctly coded EhrException, but it is an Exception like any other. The catch below picks it up at once, prints its stack trace, and throws a fresh EhrException whose code is the class name and simple name of EhrException itself, with the original as its cause.

So the caller of either listing never sees the IllegalArgumentException code. Take getUsersRelatedToOrganization with a request whose user is null. Today it ends in an EhrException whose code is com.lanbelor.ehr.shared.exception.EhrException / EhrException, and "User is null!" is only reachable through the cause. Now take getRolesRelatedToOrganization with a user that has no login organisation. The message "LoginOrganization of the User is null!" is buried in the same way. In both cases a stack trace is also printed for what is only a malformed request. Any client that maps codes to user-facing errors, or that treats IllegalArgumentException as "fix your input", sees these as directory failures instead.

The fix is to do what the other methods already do: validate before entering the try. Both listings run the same two checks with the same messages in the same order, and both need the login organisation afterwards. I will pull those checks into one private method that takes the request, throws the two IllegalArgumentException-coded EhrExceptions, and returns the validated login organisation. Each listing calls it right after its t.addInfo and t.addFine entries and before declaring its result holder and opening the try. The local loginOrganisation then lives in the method scope, so the code inside the try that reads it keeps working without change.

I considered leaving the checks where they are and adding a catch on EhrException that rethrows unchanged, ahead of the catch on Exception. That would restore the code, but it keeps validation tangled with the directory work. It would also quietly change how any EhrException coming out of UserManager or OrganisationManager is treated in just these two methods, which is a separate decision. There is a compile risk too. EhrException is probably a checked exception, since the operation methods declare it. If the checks ever moved out later, such a catch would be rejected as unreachable because nothing else in the body throws it. Moving the checks out is the approach the file already uses everywhere else, and it changes nothing about how real directory errors are wrapped.

I also considered simply cutting and pasting the two if blocks above the try in each method, without a helper. That works, but it repeats seven identical lines twice. Both methods need the same pair of checks with the same messages, and the helper keeps them from drifting apart. The helper is private and takes only the request, so no other class relies on it.

In getRolesRelatedToOrganization, the role lookup currently reaches the DN through request.getUser().getLoginOrganisation().getOrganisationDN(). With the validated local in scope, it can read loginOrganisation.getOrganisationDN() instead. That is the same object, because the helper returns exactly what getLoginOrganisation returned, so the lookup itself does not change. The existing comment that the DN itself is not checked for null stays true. I am deliberately not adding a null check on the DN, nor on the organisation name in the user listing. What the managers do with a null there is outside the scope of this fix, and rejecting it would change results for requests that work today.

The order of observable steps stays the same. The transaction still records its info and fine entries first. The user is still checked before the login organisation. No UserManager or OrganisationManager is created before validation passes, which was already true inside the old try, since the checks preceded the manager construction there. Valid requests follow exactly the same path as before. They build the same manager, call getUserListForOrganisation with the organisation name and the return attributes, or call getOrganisationRoleList with the DN and the login application, and they produce the same multi-response. The only change for a valid request is where the local variable is declared.

For invalid requests, the caller-visible change is the point of the fix. After it, getUsersRelatedToOrganization with a null user throws an EhrException coded java.lang.IllegalArgumentException / IllegalArgumentException with message "User is null!". Its cause is no longer an EhrException, and no stack trace is printed. getRolesRelatedToOrganization with a user lacking a login organisation throws the same code with "LoginOrganization of the User is null!". Any client that used to dig into the cause still finds the right message at the top level, now without the extra layer.

Several comments have to follow. The comment in the user listing that says the checks sit inside the try block becomes false and goes away. In its place I will leave the usual "mandatory checks" marker with a note on why they come before the try. The Javadoc of both listings should state that a missing user or login organisation is rejected as an IllegalArgumentException before any directory access. The file header currently says only that directory exceptions are rewrapped. I will add that request validation happens before that wrapping, so rejected requests keep their own code and message. That is now true of every method that validates.

The remaining comments near the changed lines still hold. The note in the user listing that the organisation name may still be null, because only the login organisation object is checked, is still accurate with the helper. The same goes for the note in the role listing about the DN.

A test should call both protected overloads with a request whose user is null. It should assert that the thrown EhrException carries the IllegalArgumentException code pair and the "User is null!" message, and that its cause is not itself an EhrException. A second case should pass a user without a login organisation and check for "LoginOrganization of the User is null!". A third case with a populated login organisation should confirm that the call still reaches the manager. With a stubbed or failing manager, that failure should still be wrapped with the manager exception's own class name, so the catch-all behaviour for real directory errors is pinned down as unchanged.

Nothing else in the handler needs to move. getUserList has no validation to misplace. The remaining validated methods already check outside their try blocks. setUserThemeAndLanguage's try wraps only the broadcast, so it is unaffected.

@@ -6,7 +6,8 @@
  * with a Transaction, and the protected overload does the work. The overloads validate the
  * request, use a fresh UserManager or OrganisationManager, and convert entities with the shared
  * DTO mappers. Any exception from the directory work is rethrown as an EhrException whose code
- * carries the original class name and simple name.
+ * carries the original class name and simple name. Request validation happens before that
+ * wrapping, so a rejected request keeps its IllegalArgumentException code and message.
  */
 package com.lanbelor.user.plugin.handler;
 
@@ -368,27 +369,21 @@
 
 	/**
 	 * Requires both a user and its login organisation. Users are listed by the organisation's
-	 * name, not its DN.
+	 * name, not its DN. A missing user or login organisation is rejected as an
+	 * IllegalArgumentException before the directory is touched.
 	 */
 	protected SpiritUserMultiResponse getUsersRelatedToOrganization(SpiritUserRequest request, Transaction t) throws EhrException {
 		t.addInfo("SelneRioHandler:getUsersRelatedToOrganization");
 		t.addFine("request:\n" + request);
 
+		// mandatory checks, made before the try block so its catch does not rewrap them
+		SpiritOrganisationClientDto loginOrganisation = requireLoginOrganisation(request);
+
 		SpiritUserClientDto dtos[] = null;
 		try {
 
 			SpiritUser users[] = null;
 
-			// This check and the next sit inside the try block, unlike the checks in saveUser.
-			if (request.getUser() == null) {
-				throw new EhrException(new EhrExceptionCode("java.lang.IllegalArgumentException", "IllegalArgumentException"), "User is null!");
-			}
-
-			SpiritOrganisationClientDto loginOrganisation = request.getUser().getLoginOrganisation();
-
-			if (loginOrganisation == null) {
-				throw new EhrException(new EhrExceptionCode("java.lang.IllegalArgumentException", "IllegalArgumentException"), "LoginOrganization of the User is null!");
-			}
 			UserManager um = new UserManager();
 
 			// Passes the request's return attributes through unchanged. The organisation name
@@ -408,6 +403,24 @@
 			throw new EhrException(new EhrExceptionCode(e.getClass().getName(), e.getClass().getSimpleName()), e);
 		}
 		return new SpiritUserMultiResponse(dtos);
+	}
+
+	/**
+	 * Validates the parts of the request that the organisation listings rely on and returns the
+	 * user's login organisation. Callers invoke it outside their try blocks, so a failure reaches
+	 * the caller with its own IllegalArgumentException code and message.
+	 */
+	private SpiritOrganisationClientDto requireLoginOrganisation(SpiritUserRequest request) throws EhrException {
+		if (request.getUser() == null) {
+			throw new EhrException(new EhrExceptionCode("java.lang.IllegalArgumentException", "IllegalArgumentException"), "User is null!");
+		}
+
+		SpiritOrganisationClientDto loginOrganisation = request.getUser().getLoginOrganisation();
+
+		if (loginOrganisation == null) {
+			throw new EhrException(new EhrExceptionCode("java.lang.IllegalArgumentException", "IllegalArgumentException"), "LoginOrganization of the User is null!");
+		}
+		return loginOrganisation;
 	}
 
 	/**
@@ -443,31 +456,26 @@
 
 	/**
 	 * Builds one DTO per role name. Each DTO carries only its loginRole, so callers read roles
-	 * from that field.
+	 * from that field. A missing user or login organisation is rejected as an
+	 * IllegalArgumentException before the directory is touched.
 	 */
 	protected SpiritUserMultiResponse getRolesRelatedToOrganization(SpiritUserRequest request, Transaction t) throws EhrException {
 		t.addInfo("SelneRioHandler:getRolesRelatedToOrganization");
 		t.addFine("request:\n" + request);
 
+		// mandatory checks, made before the try block so its catch does not rewrap them
+		SpiritOrganisationClientDto loginOrganisation = requireLoginOrganisation(request);
+
 		List<SpiritUserClientDto> dtoRoles = new ArrayList<SpiritUserClientDto>();
 		try {
 
 			List<String> roles = null;
 
-			if (request.getUser() == null) {
-				throw new EhrException(new EhrExceptionCode("java.lang.IllegalArgumentException", "IllegalArgumentException"), "User is null!");
-			}
-
-			SpiritOrganisationClientDto loginOrganisation = request.getUser().getLoginOrganisation();
-
-			if (loginOrganisation == null) {
-				throw new EhrException(new EhrExceptionCode("java.lang.IllegalArgumentException", "IllegalArgumentException"), "LoginOrganization of the User is null!");
-			}
 			OrganisationManager om = new OrganisationManager();
 
 			// Roles are looked up by the login organisation's DN together with the login
 			// application. The DN itself is not checked for null.
-			roles = om.getOrganisationRoleList(request.getUser().getLoginOrganisation().getOrganisationDN(), request.getUser().getLoginApplication());
+			roles = om.getOrganisationRoleList(loginOrganisation.getOrganisationDN(), request.getUser().getLoginApplication());
 
 			// An organisation with no roles yields an empty array, not null, because dtoRoles
 			// starts as an empty list.
